Several locals in the cache sizing, bitmap decoding and SVG decoding kinds start with a provisional value and are overwritten a few lines later: the cache percentage, the memory class, the bitmap config, the sample size, the scale factor, and the holder and failure of the SVG parse. A reader has to follow every later assignment to learn which value is used, and the SVG kind needs a non-null assertion to get its own result back. Each of these should be settled once, where it is declared. Results, thrown exceptions and the closing of the SVG source must stay exactly as they are.

The awkwardness is the same in three kinds of this invoker. A local is declared as a var with a default or null, and a later try or if replaces it. In each case the first value is either a fallback or an intermediate step, but the declaration does not say which. I want each name to be bound once, so that its declaration tells the whole story.

The cache sizing kind shows it most plainly. percent starts at 0.2, and the try body only overwrites it with 0.15 when isLowRamDevice is true. The catch block is empty, so the fallback for a failed service lookup is expressed by doing nothing. memoryClass works the same way: it starts at 256, and its empty catch leaves that number in place. An empty catch usually looks like a swallowed error, while here it carries a real decision.

Kotlin's try is an expression, so both values can come straight out of it. The body yields 0.15 or 0.2, and the catch yields 0.2. For the memory class, the body yields largeMemoryClass or memoryClass, and the catch yields 256. On a low-RAM device percent is 0.15 under both forms, and when getSystemService throws it is 0.2 under both. No exception can arrive after the present assignment of 0.15, so there is no mixed state to preserve. The comment saying that the default stays needs rewording, because there is no longer a default that is set beforehand.

The bitmap config goes through up to three values under one name. It starts as the requested config, becomes ARGB_8888 when the image is flipped or rotated and the request is null or HARDWARE, and then may become RGB_565 for a JPEG. The second condition depends on the outcome of the first, which is easy to miss when both test the name config. I give the steps separate names, requestedConfig and drawableConfig, and keep config for the final value, because the code after it reads that name.

Take a JPEG with a rotation of 90, a HARDWARE request and the option behind k_2.i set to true. At present config is HARDWARE, then ARGB_8888, then RGB_565. With separate names, requestedConfig is HARDWARE, drawableConfig is ARGB_8888 and config is RGB_565. If the image is neither flipped nor rotated and the request is null, all three names are null, just as config is null at the end today. The lookup of k_2.i also stays first in its condition, so it still runs every time.

The sample size has a smaller version of the problem. The when picks the smaller or larger of widthSample and heightSample, and a separate if raises a result below 1 to 1. With a source of 400 by 300 and a target of 800 by 600, both divisions give 0, highestOneBit returns 0, and the final sampleSize is 1. I keep the when as chosenSample and derive sampleSize from it with coerceAtLeast(1), which also gives 1. For 4000 by 3000 into 800 by 600, both forms give 4.

I considered hanging coerceAtLeast directly on the closing brace of the when. That saves a name, but the lower bound then sits after a multi-line expression where it is easily overlooked, and the comment explaining the zero would have to move away from it. Two names keep the explanation next to the line it describes.

The scale factor needs a little more care, because its cap is conditional. Only INEXACT precision limits it to 1.0, so an unconditional coerceAtMost would be wrong. I name the result of the when fitFactor and select 1.0 or fitFactor with the same condition as today. A factor of 2.0 becomes 1.0 with INEXACT precision and remains 2.0 otherwise, and 0.8 is untouched in either case. The comparison stays a strict greater-than.

The SVG parse is the case that costs the reader most. It has two nullable vars, holder and failure, a catch that stores its exception, a second try that may store another one, a check that throws, and finally holder!!. All of that encodes a simple rule: a parse error wins over a close error, and a close error counts only if parsing succeeded. If the catch block throws e after closing, the code after the try runs only on success, so a bare source.close() is enough there. svgHolder is then the value of the try and is never null.

I check the four outcomes. If parsing and closing both succeed, the holder is used. If parsing fails, the source is closed and the parse error is thrown. If closing fails as well, Helpers.addSuppressed still attaches that error before the parse error is thrown. If only closing fails, that exception now leaves source.close() directly instead of being stored and thrown a moment later. In every case close is called exactly once.

The standard use function would be shorter still, and I leave it out deliberately. It requires the source to be a Closeable or AutoCloseable, which is probably true but would have to be checked, and it would replace the project's own Helpers.addSuppressed with the library's handling. Keeping the explicit catch preserves the existing calls and still removes the bookkeeping.

Nothing changes for callers: the constructor, the kinds and the returned values stay as they are, and the callers I know of that state a kind use others, such as 3, 10 and 22. Tests worth having would pin the results rather than the structure. They would cover the fallbacks when the service lookup throws, the config for a rotated HARDWARE request, and a sample size of 1 for a target larger than the source. They would also cover the INEXACT cap, and a source whose parse and close both fail, where the parse error must surface with the close error suppressed on it.

@@ -256,30 +256,28 @@
             11 -> {
                 val context = (payload as androidx.compose.ui.autofill.a_2).a_5 as Context
                 // The cache takes 20% of the app's memory class, or 15% on a low-RAM device. If
-                // the service lookup throws, the 20% default stays.
-                var percent = 0.2
-                try {
+                // the service lookup throws, 20% is used.
+                val percent = try {
                     val manager = context.getSystemService(ActivityManager::class.java)!!
-                    if (manager.isLowRamDevice) {
-                        percent = 0.15
-                    }
+                    if (manager.isLowRamDevice) 0.15 else 0.2
                 } catch (e: Exception) {
+                    0.2
                 }
                 val memoryCache: MemoryCache?
                 if (0.0 <= percent && percent <= 1.0) {
                     val weakCache = WeakMemoryCache()
                     // This is in megabytes. 256 is used when reading the real class throws.
-                    var memoryClass = 256
-                    try {
+                    val memoryClass = try {
                         val manager = context.getSystemService(ActivityManager::class.java)!!
                         // Apps that set the large-heap flag are sized from largeMemoryClass
                         // instead of memoryClass.
-                        memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
                             manager.largeMemoryClass
                         } else {
                             manager.memoryClass
                         }
                     } catch (e: Exception) {
+                        256
                     }
                     // Example: 0.2 × 256 × 1048576 = 53687091.2, which truncates to 53687091
                     // bytes. On a low-RAM device with class 128: 0.15 × 134217728 gives 20132659
@@ -380,16 +378,24 @@
                     options.inPreferredColorSpace = coil3.s_2.f(requestOptions, colorSpaceKey) as ColorSpace
                 }
                 options.inPremultiplied = coil3.s_2.f(requestOptions, coil3.request.k_2.e) as Boolean
-                var config = coil3.s_2.f(requestOptions, coil3.request.k_2.c) as Bitmap.Config?
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
-                    config = Bitmap.Config.ARGB_8888
+                val requestedConfig = coil3.s_2.f(requestOptions, coil3.request.k_2.c) as Bitmap.Config?
+                // A flipped or rotated image is redrawn in software, which a HARDWARE bitmap does
+                // not allow, so a null or HARDWARE request becomes ARGB_8888.
+                val drawableConfig = if ((isFlipped || rotationDegrees > 0) &&
+                    (requestedConfig == null || requestedConfig == Bitmap.Config.HARDWARE)
+                ) {
+                    Bitmap.Config.ARGB_8888
+                } else {
+                    requestedConfig
                 }
                 // JPEG has no alpha channel, so when option i is set an ARGB_8888 request drops to
                 // RGB_565, which takes half the bytes per pixel.
-                if ((coil3.s_2.f(requestOptions, coil3.request.k_2.i) as Boolean) &&
-                    config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg"
+                val config = if ((coil3.s_2.f(requestOptions, coil3.request.k_2.i) as Boolean) &&
+                    drawableConfig == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg"
                 ) {
-                    config = Bitmap.Config.RGB_565
+                    Bitmap.Config.RGB_565
+                } else {
+                    drawableConfig
                 }
                 val outConfig = options.outConfig
                 // A source decoded as RGBA_F16 keeps that depth unless a hardware bitmap was asked
@@ -418,7 +424,7 @@
                     // target gives 4000/800 = 5, and highestOneBit gives 4.
                     val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
                     val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
-                    var sampleSize = when (scale) {
+                    val chosenSample = when (scale) {
                         Scale.FILL -> Math.min(widthSample, heightSample)
                         Scale.FIT -> Math.max(widthSample, heightSample)
                         else -> {
@@ -428,16 +434,14 @@
                     }
                     // A target larger than the source makes the division 0, and highestOneBit(0)
                     // is 0, so the sample size is raised to 1.
-                    if (sampleSize < 1) {
-                        sampleSize = 1
-                    }
+                    val sampleSize = chosenSample.coerceAtLeast(1)
                     options.inSampleSize = sampleSize
                     val sample = sampleSize.toDouble()
                     // This is the scale left after sampling. In the example, the sampled width is
                     // 4000/4 = 1000, so 800/1000 gives 0.8.
                     val widthScale = dstWidth / (srcWidth / sample)
                     val heightScale = dstHeight / (srcHeight / sample)
-                    var scaleFactor = when (scale) {
+                    val fitFactor = when (scale) {
                         Scale.FILL -> Math.max(widthScale, heightScale)
                         Scale.FIT -> Math.min(widthScale, heightScale)
                         else -> {
@@ -446,8 +450,10 @@
                         }
                     }
                     // INEXACT precision never upscales, so any factor above 1 is capped to 1.
-                    if (requestOptions.d == Precision.INEXACT && scaleFactor > 1.0) {
-                        scaleFactor = 1.0
+                    val scaleFactor = if (requestOptions.d == Precision.INEXACT && fitFactor > 1.0) {
+                        1.0
+                    } else {
+                        fitFactor
                     }
                     val unscaled = scaleFactor == 1.0
                     options.inScaled = !unscaled
@@ -616,13 +622,11 @@
                 val imageSource = decoder.source
                 val requestOptions = decoder.options
                 val source = imageSource.source()
-                var holder: ValueHolder? = null
-                var failure: Throwable? = null
                 // Parses the document, then closes the source; the first failure is rethrown.
-                try {
+                val svgHolder = try {
                     val stream = source.inputStream()
                     val parsed = SvgParser().parse(stream)
-                    holder = ValueHolder(parsed)
+                    ValueHolder(parsed)
                 } catch (e: Throwable) {
                     // If the parse fails and closing then also fails, the close error is attached
                     // as suppressed and the parse error is kept.
@@ -631,20 +635,10 @@
                     } catch (closeError: Throwable) {
                         Helpers.addSuppressed(e, closeError)
                     }
-                    failure = e
+                    throw e
                 }
                 // A close failure only becomes the thrown error when the parse succeeded.
-                if (failure == null) {
-                    try {
-                        source.close()
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                if (failure != null) {
-                    throw failure
-                }
-                val svgHolder = holder!!
+                source.close()
                 val document = svgHolder.value as SvgDocument
                 val root = document.root
                 if (root != null) {
